The home tests check each navigation by taking the next started screen and comparing it with the expected route, but nothing checks that no further screen was started. A failed match, an empty search or the "make a room" branch of the me tab could also open a room or some other screen, and the tests would still pass. The feed test also only opens the second card, never the first. The tests should fail whenever the app starts a screen it should not, and the feed test should show that both cards open their own rooms.

The file checks navigation through two helpers, routed and nextStarted. Both wait until the shadow application reports a started-activity intent, pop it, and hand it back. routed also builds a postcard for the expected path, completes it through ARouter's route table, and compares the destination class with the intent's component. The class comment says that "each navigation is checked by popping its intent before the next one". That covers screens that must open. It says nothing about screens that must not open.

This matters because getNextStartedActivity is a queue. If a click starts two screens, routed pops the first one, checks it, and the second one stays in the queue unnoticed. If a path should start nothing at all, such as the failed match, the test never asks the queue. So the failure branch of PartyMatchActivity could route into some room, or fall back to another screen, and the test would only notice the toast and that the activity finished. The same is true of the empty search. The test checks the "请输入内容" toast and that ll_result is hidden, but not that the search screen stayed where it was. In the me tab, the comment "No room of my own yet: the screen to make one" describes one branch, yet a click that opened both EstablishActivity and a RoomActivity would still pass, because only the first intent is popped.

The fix I want is a small helper in the same style as the other two. It runs the tasks the main looper has due now, then takes the next started activity and asserts that it is null. The message names what just happened, so a failure reads "a screen started after a failed match: Intent { … }". Putting the intent into the message shows at once which screen leaked. The helper needs assertNull, which the file does not import yet. It already imports the other static assertions from org.junit.Assert, so I add that one next to them.

One approach the code itself suggests is an @After check that the queue is empty, so every test gets it for free. I don't do that. The first test reaches MainActivity through app.launch, and I don't know whether that path pops its own intent. A global check could fail that test for reasons unrelated to this change. An explicit call at the points where a test claims "and nothing else" also documents the claim where it is made, next to the click that might leak. Another approach is a waitFor-style loop that waits some time for an unwanted intent. But absence can't be awaited, and a fixed wait would make every test slower without making the check much stronger. ARouter starts its activities on the main thread after its interceptors, as nextStarted's comment says, so idling the main looper is the right point to look.

There is one subtlety with idle. The helper uses shadowOf(Looper.getMainLooper()).idle(), which runs tasks that are due now but does not move the clock, unlike waitTimed or idleFor. That is deliberate. I don't want the helper to fire delayed work, such as the refresh layout's animation or a matching delay, that the test has not reached yet. At the points where I call it, the work that could start a screen has already run. The match screens have finished before the call, and the clicks in the feed and me tab route synchronously, because the existing assertions already find their intents.

Now the call sites. In the matching test, after the successful match is routed to moonRoom, I assert that nothing else started, so a match does not open a room twice. After the failed match, the check comes after the toast assertion. Today that branch checks isFinishing and the text "匹配失败". With the new line it also pins down that no RoomActivity intent was queued. For example, suppose the failure path wrongly routed into starRoom, the only category-1 room. Today the test passes. With the new line it fails, and the message names the RoomActivity intent.

In the search test, the empty-input click happens before anything has been typed. The check goes right after the assertion that ll_result is not shown. If an empty search opened a room or a profile, the later routed("/main/RoomActivity") would pop the wrong intent first and fail confusingly. Now it fails at the right place with a clear message. The later steps of that test each pop their own intent with routed, so one more check at the end, after the profile is opened, confirms that the user click opened only the profile.

In the me tab test I add two checks. The first comes right after routed("/main/EstablishActivity"). That is the moment the comment describes as "No room of my own yet". So the check really proves that the branch opens only the screen to make a room, not that screen plus an old room. The second comes at the end, after the room route, so the click with a room opens only the room.

The feed test has a real gap of its own. The setup has owner2 enter moonRoom, and the feed comment says the fuller room comes first. The test asserts this order through the texts, then clicks only position 2 and expects starRoom. Position 1, the card the ordering puts first, is never clicked. If the adapter mixed up its bindings, for example by binding every card's click to the last room, the test would still pass. I add a click on position 1 expecting moonRoom.code before the existing click on position 2, and then a nothingStarted check. Each click now has to route to its own room and nothing more. I rewrite the comment above these clicks so it explains both positions. The old wording, "Position 2 is the second card; moonRoom sorts first, so this card is starRoom", would still be true but would only cover half of what the lines now do.

As for example values: under the present lines the feed test pops one RoomActivity intent with roomId equal to starRoom.code and stops. Under the new lines it pops two, moonRoom.code then starRoom.code, and then finds the queue empty. Under the present lines the failed-match path never looks at the queue. Under the new lines it requires the queue to be empty after the screen finishes and the toast is shown.

The class comment at the top describes how navigation is checked. It should now say that the tests also assert that no further screen was started where a path must end, so a reader doesn't think only expected screens are checked. The helper's own Javadoc explains why it idles the looper without moving the clock.

No existing check is dropped or loosened. Every earlier assertion stays, in its order. The new lines only add checks after them, and one extra click in the feed test. No production code changes, and apart from assertNull the helper uses only calls the file already makes: shadowOf on the main looper and on the application, getNextStartedActivity, and RuntimeEnvironment.getApplication.

A remaining risk is that some screen starts a second activity as a side effect that is really intended, such as a guide overlay. If so, the new checks would fail and show it, which is the purpose of the change. At that point the test would need to pop and check that screen on purpose rather than ignore it silently.

@@ -6,12 +6,15 @@
  * one occupant. Each test logs in its own user, opens MainActivity, and waits on adapters or texts
  * before clicking. routed and nextStarted pop the next started-activity intent from the shadow
  * application in order, so each navigation is checked by popping its intent before the next one.
+ * Where a path must end, such as a failed match, an empty search or a single click on a card,
+ * nothingStarted asserts that the queue is empty, so a stray extra screen fails the test too.
  */
 package com.lanbetia.lanrinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,18 @@
         AppRule.waitFor("a started screen", () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Asserts that the app has started no screen beyond those already popped. The main looper
+     * runs what is due first, because ARouter starts its screens there, but its clock is not
+     * moved, so delayed work the test has not reached yet stays queued. Absence cannot be waited
+     * for, so this is checked once, at points where whatever could start a screen has already run.
+     */
+    private static void nothingStarted(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen started after " + after + ": " + extra, extra);
     }
 
     private MainActivity openMain() {
@@ -265,9 +280,14 @@
         assertTrue(texts.contains("女生"));
         assertTrue(texts.contains("1人"));
 
-        // Position 2 is the second card; moonRoom sorts first, so this card is starRoom.
+        // Position 0 is the header. moonRoom sorts first, so position 1 is moonRoom and position 2
+        // is starRoom; each card must open its own room, not one shared binding.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(moonRoom.code, routed("/main/RoomActivity").getStringExtra("roomId"));
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(starRoom.code, routed("/main/RoomActivity").getStringExtra("roomId"));
+        // Each click opened exactly one room screen.
+        nothingStarted("opening the two rooms");
     }
 
     @Test
@@ -293,6 +313,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppRule.waitFor("matched", matching::isFinishing);
         assertEquals(moonRoom.code, routed("/main/RoomActivity").getStringExtra("roomId"));
+        // A match enters its room once.
+        nothingStarted("a successful match");
 
         // No room of the third category: the code's own failure message.
         header.findViewById(R.id.three_image).performClick();
@@ -302,6 +324,8 @@
         AppRule.waitFor("match failed", none::isFinishing);
         // With no room to enter, the screen finishes and a toast reports the failure.
         assertEquals("匹配失败", ShadowToast.getTextOfLatestToast());
+        // A failed match enters no room and opens no other screen instead.
+        nothingStarted("a failed match");
     }
 
     @Test
@@ -328,6 +352,8 @@
         s.findViewById(R.id.search_text).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(s.findViewById(R.id.ll_result).isShown());
+        // An empty search also leaves the search screen where it is.
+        nothingStarted("an empty search");
 
         // A part of the room name is enough to match.
         edit.setText("星空");
@@ -359,6 +385,8 @@
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The profile route receives the user's id as a string in the get_id extra.
         assertEquals(String.valueOf(owner2.id), routed("/main/PersonalActivity").getStringExtra("get_id"));
+        // The user result opened the profile and nothing else.
+        nothingStarted("opening a found user");
     }
 
     @Test
@@ -377,10 +405,14 @@
         // No room of my own yet: the screen to make one; then my room itself.
         meView.findViewById(R.id.myroom_linyout).performClick();
         routed("/main/EstablishActivity");
+        // Without a room only the screen to make one opens, no room beside it.
+        nothingStarted("asking for my room before making one");
         // The second click is expected to see this new room, so the room is looked up at click
         // time, not when the tab loaded.
         HomeApi.Room mine = home.createRoom(me, "小丽的房间", 3);
         meView.findViewById(R.id.myroom_linyout).performClick();
         assertEquals(mine.code, routed("/main/RoomActivity").getStringExtra("roomId"));
+        // With a room, the click opens that room only.
+        nothingStarted("opening my room");
     }
 }
